The output method that writes a report header or footer repeats itself. Topping up blank lines is spelled out once for the lead-in and again for the lead-out, and the rule that text is written only when it has been set is repeated in every bracket style that prints text. A change to either rule has to be made in several places, and a missed one would make styles or spacing disagree. Each rule should be stated once, with the bracket styles still easy to read. Written output, its order and the returned blank count must stay exactly the same.

The output method does two small jobs over and over. One is bringing the trailing blank lines up to a wanted number, first for lead_in before the bracket style is handled and then for lead_out after it. The other is writing the text, but only when it is not null. The spacing job appears as two loops, and the text job appears as the same null check around so.writeLine (text) in styles 1, 2, 3 and 5.

The two loops look different at a glance, which hides that they are the same thing. The first counts i from blanks up to lead_in, the second counts i from result up to lead_out, and both write an empty line and raise result on each pass. In each, i and result are meant to move together, so there are two variables for one count. The comment explaining that only missing blanks are written sits on the first loop alone, although it is just as true of the second.

The repeated text check is the more distracting of the two. In styles 1, 2 and 3 the only thing that matters to a reader is where the text sits relative to the rule: after it, before it, or between two of them. Four lines of null check in each case bury that. With a single call in its place, each case reads as the layout it produces, and the decision about missing text is made in one spot.

So I want two private methods. padBlanks takes the output, the number of blanks already there and the number wanted, writes the shortfall and returns the new count. writeText writes the text if there is one and returns whether it did. Both only use calls the method already makes on SimpleOutput, and being private they leave what other classes can call untouched.

The boolean from writeText exists because of style 5. Styles 1, 2 and 3 always write at least one rule, so their result goes to 0 whether or not there is text, and they can ignore the answer. Style 5 writes text alone, and its comment says that without text the blank count carries through unchanged. There result may become 0 only if something was really written, so the case asks writeText and resets the count on true.

I considered replacing the whole switch with a set of questions such as whether a style has a rule above or a rule below. That would be shorter still, but it scatters each numbered style over several conditions, and it needs extra care to keep numbers that match no style silent. The switch maps a style number directly to a layout, which is worth keeping. The repetition inside it is the real trouble, and that can go without disturbing the structure.

Take style 1 with text "Disk", lead_in 3, lead_out 2 and a blanks value of 1. Today the first loop runs for i equal to 1 and 2 and writes two empty lines, then come the rule and "Disk", result becomes 0, and the second loop writes two more empty lines, leaving result at 2. With the new methods, padBlanks gets 1 and 3 and writes two lines, the rule and text follow, result is 0, and padBlanks gets 0 and 2 and returns 2. The output is the same line for line.

The more delicate case is style 5 with no text, blanks 2, lead_in 1 and lead_out 3. Today the first loop does not run, since 2 is not below 1, the null check skips the text, and the second loop writes one line for i equal to 2, giving 3. Under the new code padBlanks returns 2 untouched, writeText returns false so result stays 2, and the last call writes one line and returns 3. Had the count been reset regardless, three empty lines would appear instead of one.

A surplus of blanks also has to survive. When more are already present than wanted, neither loop runs today and the larger number is kept. padBlanks keeps that by starting from the count it is given and looping only while it is below the target, so it never cuts the number down. This rests on result holding the same value as blanks when the lead-in is handled, which I should confirm at the top of the method. The visibility condition around all of this stays as it is, so a hidden section still skips both spacing and text.

The returned number matters beyond this class. ReportEntry feeds the count from its header's output into its footer's output and returns the footer's count in turn, so a wrong value would show up as missing or doubled spacing between neighbouring sections. The explanation about writing only the missing blanks should move to padBlanks, worded in terms of a wanted number instead of lead_in, because it then covers both ends.

A test should record the calls made on the output and compare the sequence along with the returned count. Styles 1, 2, 3 and 5 each deserve a run with text and one without, so that the position of the text and the handling of null are both pinned. Style 5 without text needs a starting count or a lead_in above zero, since only then does a wrongly reset count show. One run with more blanks than either spacing asks for would cover the surplus case.

@@ -39,6 +39,35 @@
    public void setLeadout (int v) { lead_out = v; }
 
    /**
+    * Tops up the blank lines at the end of the output to the wanted number and returns how many
+    * there are then. Writes only the blanks still missing: with 1 blank already written and 3
+    * wanted, two more lines are added. A surplus is kept and counted as it is.
+    */
+   private int padBlanks (SimpleOutput so, int blanks, int wanted)
+   {
+      int result = blanks;
+      while (result < wanted)
+      {
+         so.writeLine("");
+         result++;
+      }
+      return result;
+   }
+
+   /**
+    * Writes the text if there is one. Returns false, with nothing written, when none is set.
+    */
+   private boolean writeText (SimpleOutput so)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      so.writeLine (text);
+      return true;
+   }
+
+   /**
     * Returns how many blank lines end the output so far; a written rule or text resets it to 0.
     * Visibility values other than 1 and 2 write nothing.
     */
@@ -48,37 +77,22 @@
       if ((visibility == 1) ||
           ((visibility == 2) && data))
       {
-         // Writes only the blanks still missing: with 1 blank already written and lead_in 3, two
-         // more lines are added.
-         for (int i = blanks; i < lead_in; i++)
-         {
-            so.writeLine("");
-            result++;
-         }
+         result = padBlanks (so, blanks, lead_in);
          switch (bracket)
          {
             case 1:
                so.writeHeader (delim_char, L);
-               if (text != null)
-               {
-                  so.writeLine (text);
-               }
+               writeText (so);
                result = 0;
                break;
             case 2:
-               if (text != null)
-               {
-                  so.writeLine (text);
-               }
+               writeText (so);
                so.writeHeader (delim_char, L);
                result = 0;
                break;
             case 3:
                so.writeHeader (delim_char, L);
-               if (text != null)
-               {
-                  so.writeLine (text);
-               }
+               writeText (so);
                so.writeHeader (delim_char, L);
                result = 0;
                break;
@@ -88,18 +102,13 @@
                break;
             // Style 5 with no text writes nothing, so the blank count carries through unchanged.
             case 5:
-               if (text != null)
+               if (writeText (so))
                {
-                  so.writeLine (text);
                   result = 0;
                }
                break;
          }
-         for (int i = result; i < lead_out; i++)
-         {
-            so.writeLine("");
-            result++;
-         }
+         result = padBlanks (so, result, lead_out);
       }
       return result;
    }
